The buyer-side seeding in the seller test base only produces one kind of order: a paid one. Tests of the seller's order screens also need orders the buyer has not paid yet and orders he has confirmed as received; today each test strings the raw calls together itself. Tests also have no way to check that the server refuses a step, because every buyer request must answer code 0. And when the server answers an HTTP error, the test dies with a bare I/O exception that hides the status and the server's text. The order seeding should cover these stages and report failures readably.

The base class seeds a buyer's orders through `order(int amount)`. It makes a show for goods "101" and then runs three buyer calls in a fixed order. `order/order_init` answers `data.order_id`, `order/order_create` adds the receiver 小雨, and `pay/pay_test` marks the order paid. So the only order a test can ask for is a paid one. Every caller gets exactly that state, and any other state needs extra raw calls in the test.

That gap already shows in the seller tests. One of them does `String received = order(2);` and then calls `buyer("order/order_finish", "order_id", received)` itself to get a received order. An unpaid order cannot be had at all without copying the init and create calls, because `order()` always pays. The seller's order screens most likely group orders by stage, so tests of them need the stages on their own.

I will split the lifecycle into stages that build on each other. `unpaidOrder(amount)` keeps the show setup and the init and create calls, and returns the id without paying. `order(amount)` becomes `unpaidOrder` plus `pay/pay_test`. Its signature, its javadoc promise and its sequence of requests stay as they are, so every existing caller gets the same paid order. `receivedOrder(amount)` is `order` plus `order/order_finish`. That is the same pair of calls the seller test already makes by hand, so I know the server accepts finishing a paid order with code 0. I am not adding a shipped stage, because that is a seller action whose route the base class does not use anywhere.

I also want a way to seed several paid orders in one go. `orders(int... amounts)` places one paid order per amount, in the order given, and returns the ids in a list in that order. It only loops over `order`, so each order still gets its own new show, just as several separate `order()` calls do now. The id extraction moves into a small static `orderId(answer)`, so the long JSON chain stands in one place. The value it reads is the same `data.order_id` as before.

I considered another shape. I could have given `order()` a parameter naming the wanted stage, but that changes a signature six callers use. It would also make the common case noisier. Separate, named methods read better at the call site, and `receivedOrder(2)` says what the test means.

The second half concerns `buyer()` itself. It asserts `code == 0` with the whole answer as the message, which is right for seeding. But it leaves no way to write a test that expects a refusal, such as paying an order twice or finishing an unpaid one. I will move the request itself into `buyerAnswer(path, params)`, which returns the answer text whatever its code. `buyer()` becomes that call plus the same `assertEquals(answer, 0, code(answer))`, so its check is exactly as strict as today and its message is the same answer text. `buyerRefused(path, params)` does the same request and asserts that the code is not 0, again with the answer as the message. It returns the answer so a test can look at the server's message.

The session setup stays inside the shared request method. It still runs under the store's monitor and creates "token-buyer" the first time any buyer call runs, whether that call is a success or a refusal. The body building stays untouched. The loop still pairs names and values and URL-encodes only the values, and an odd count still throws at `params[i + 1]`.

The failure reporting is the real weakness in the request code. Today the comment says it plainly: an HTTP error status makes `getInputStream` throw instead of returning text. For a 404 that is a `FileNotFoundException` carrying only the URL. For other error statuses it is an `IOException` with the status in its text but not the server's body. When a test seeds through a wrong path, or the server rejects a request at the HTTP level, the reason is lost.

I will read `getResponseCode()` first. That sends the request, just as reading the input stream did. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `AssertionError` naming the status, the path and the server's text. `getErrorStream()` can be null when the server sent no body, so that case shows "(no body)" rather than failing with a null pointer. Below 400 the answer is read from the input stream as before. This needs `java.io.InputStream` imported alongside the other `java.io` imports.

Here is an example. Take a mistyped path such as `buyer("order/order_int", ...)`, and suppose the server answers 404. Today the test fails with a `FileNotFoundException` whose message is the URL. With the new lines it fails with `HTTP 404 for order/order_int: ` followed by whatever error text the server sent, or `(no body)`. `buyerRefused` reports an HTTP error the same way, because a refusal is meant to be a code in a normal answer, not a transport error. Both outcomes still fail the test, so no check becomes looser. The only caller-visible difference is the exception type and its message, which the task asks for.

A second example is the normal path. `order(2)` today sends init with amount "2", then create, then pay_test, and returns the id from init's answer. Under the new lines, `unpaidOrder(2)` sends the same init and create calls and returns that id. `order` then sends pay_test and returns the same id, so the server sees the same three requests in the same order. `receivedOrder(2)` adds `order_finish` for that id, which is what the seller test does by hand today. `unpaidOrder(1)` stops after create, leaving an order whose receiver is set but which is probably still waiting for payment on the server.

A test built on this should pin down several things. An unpaid order should not appear among the seller's paid orders, and a received order should land in the finished group. The ids from `orders(1, 2, 3)` come back in the order placed. Whether a second `pay/pay_test` on a paid order is refused depends on the server's rules, so a `buyerRefused` check on that still has to be confirmed against the order routes before it is relied on.

The comments have to keep up. The file's header says `order()` alone posts raw form requests, so it needs to speak of the order helpers at their three stages and mention `buyerRefused`. The old comment about "the three calls" is split so each method describes its own steps. The comment about `getInputStream` throwing on an error status is replaced by one about the new status check. The comment that the answer text is the assertion message stays with the assertion in `buyer()`.

@@ -1,8 +1,10 @@
 /*
  * Base for the seller-side tests, built on AppTest's server and users. Before each test it makes a
- * user the BA of shop "1" and logs him in. The data helpers seed the server in two ways: order()
- * posts raw form requests the way a buyer's app would, and addGoods() goes through the app's own
- * GoodsApi and waits for its callback. The device helpers drive views directly. takePhoto() writes
+ * user the BA of shop "1" and logs him in. The data helpers seed the server in two ways: the order
+ * helpers post raw form requests the way a buyer's app would, leaving an order unpaid, paid or
+ * received, and addGoods() goes through the app's own GoodsApi and waits for its callback.
+ * buyerRefused() sends such a request and expects the server to turn it down, and an HTTP error
+ * status fails with the server's text. The device helpers drive views directly. takePhoto() writes
  * a picture to the file CameraStandIn.frameFile names, then plays the surface callbacks and
  * presses the shutter.
  */
@@ -73,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -126,28 +129,94 @@
         return card;
     }
 
-    /** A buyer's paid order of amount lipsticks (goods 101, 168.00 each, at the seller's shop); its id. */
-    String order(int amount) throws Exception {
+    /**
+     * A buyer's order of amount lipsticks (goods 101, 168.00 each, at the seller's shop) that has a
+     * receiver but is not paid yet; its id.
+     */
+    String unpaidOrder(int amount) throws Exception {
         // Setting goodsId to "101" ties this new show to the goods the order_init call names, so
         // the order is placed through the seller's show.
         Store.Show show = addShow(seller, null, "唇膏");
         synchronized (server.store()) {
             show.goodsId = "101";
         }
-        // The three calls must run in this order: init answers data.order_id, create adds the
-        // receiver, and pay_test marks it paid. Each one asserts code 0 inside buyer(), so a
-        // failing step stops the test there.
-        String id = JsonParser.parseString(buyer("order/order_init", "goods_id", "101", "show_id",
-                String.valueOf(show.id), "sku_id", "1012", "amount", String.valueOf(amount)))
-                .getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
+        // The two calls must run in this order: init answers data.order_id and create adds the
+        // receiver. Each one asserts code 0 inside buyer(), so a failing step stops the test
+        // there.
+        String id = orderId(buyer("order/order_init", "goods_id", "101", "show_id",
+                String.valueOf(show.id), "sku_id", "1012", "amount", String.valueOf(amount)));
         buyer("order/order_create", "order_id", id, "receiver_name", "小雨", "receiver_mobile", "13900000001",
                 "receiver_address", "上海市静安区南京西路1号");
+        return id;
+    }
+
+    /** A buyer's paid order of amount lipsticks (goods 101, 168.00 each, at the seller's shop); its id. */
+    String order(int amount) throws Exception {
+        // The order is made unpaid first, and pay_test then marks it paid; pay_test asserts code 0
+        // like the calls before it.
+        String id = unpaidOrder(amount);
         buyer("pay/pay_test", "order_id", id);
         return id;
     }
 
+    /**
+     * A buyer's paid order of amount lipsticks that he has also confirmed as received, so it
+     * counts as finished; its id.
+     */
+    String receivedOrder(int amount) throws Exception {
+        // order_finish is accepted on a paid order, so the order needs no shipping step first.
+        String id = order(amount);
+        buyer("order/order_finish", "order_id", id);
+        return id;
+    }
+
+    /** Paid orders, one per amount, placed in the order the amounts are given; their ids in that order. */
+    List<String> orders(int... amounts) throws Exception {
+        // Each order gets its own show, as separate order() calls would.
+        List<String> ids = new ArrayList<>();
+        for (int amount : amounts) {
+            ids.add(order(amount));
+        }
+        return ids;
+    }
+
+    /** The data.order_id of an order_init answer. */
+    static String orderId(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("order_id")
+                .getAsString();
+    }
+
     /** A buyer's request to the server, as his own app sends it; the answer's text. */
     String buyer(String path, String... params) throws Exception {
+        String answer = buyerAnswer(path, params);
+        // The answer text is the assertion message, so a non-zero code shows the server's whole
+        // reply.
+        assertEquals(answer, 0, code(answer));
+        return answer;
+    }
+
+    /**
+     * A buyer's request that the server is expected to turn down: it must answer a code other
+     * than 0. Answers the text, so a test can check the server's message.
+     */
+    String buyerRefused(String path, String... params) throws Exception {
+        String answer = buyerAnswer(path, params);
+        // As in buyer(), the answer text is the assertion message, so an unexpected success shows
+        // what the server did instead.
+        assertTrue(answer, code(answer) != 0);
+        return answer;
+    }
+
+    /** The code of a server answer. */
+    static int code(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * A buyer's request to the server, as his own app sends it; the answer's text whatever its
+     * code. An HTTP error status fails the test with the status, the path and the server's text.
+     */
+    String buyerAnswer(String path, String... params) throws Exception {
         synchronized (server.store()) {
             // The buyer's session is made once per store, the first time any buyer call runs;
             // later calls reuse the token "token-buyer".
@@ -167,13 +236,16 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request; an HTTP error status makes getInputStream
-        // throw instead of returning text.
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The answer text is the assertion message, so a non-zero code shows the server's whole
-        // reply.
-        assertEquals(answer, 0, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
-        return answer;
+        // Reading the status sends the request. An error status is read from the error stream, so
+        // the failure names the status and shows the server's text instead of the bare exception
+        // getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String text = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("HTTP " + status + " for " + path + ": " + text);
+        }
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
